The registration tests cover only two paths: a padded code that registers, and a code of only spaces that toasts. Several things an operator can plausibly do are left unchecked. A completely empty field is never tried. A rejected blank code is never shown to leave the saved device token untouched. Nothing shows that the screen still works when a real code is entered after the blank-code toast. These paths decide whether a kiosk ends up with a wrong token or stuck on the register screen, so they should be covered. The checks that exist today must stay as strict as they are.

Today `typedCodeRegistersAndOpensCategory` types "  REGISTER-KIOSK ", taps `btn_determine` and waits up to 30000 ms for `CategoryActivity`. It then checks three things: exactly one new "register" record, that record's `equipmentCode` equal to "REGISTER-KIOSK", and the `key_device_token` in the "pad_share_date" preferences equal to `BackEnd.equipmentIdFor("REGISTER-KIOSK")`. `emptyCodeToastsAndSendsNothing` types "   ", taps, and waits up to 5000 ms for the `device_id_empty` toast. It runs the looper another 2000 ms, then checks that the record count has not moved and that the top activity is still `RegisterDeviceActivity`. Both sets of checks are written inline, once each.

The file header says that a blank code "must only toast and stay on the screen", but "only" is enforced just halfway. The empty test proves no request goes out. It never looks at shared preferences, so a code path that wrote an empty or stale token before bailing out would pass. A device that ends up holding a token it was never given is exactly the failure this screen must avoid, and the preferences read is already in the success test. The empty test should compare the token before and after the rejected tap.

Second, "   " is the only blank input tried. The case an operator hits most is pressing confirm with nothing typed at all, which is "" in the field. It most likely goes through the same trim-and-check, but nothing pins that down. A check written against the raw text or its length could treat "" and "   " differently. The empty field belongs in the suite as its own case.

Third, nothing covers what happens after the toast. The screen is supposed to stay usable. If the activity latched a flag, disabled the button, or left some half-started state behind after a rejected tap, the operator would be stuck. So I want a test that first does the blank rejection and then types a padded real code on the same screen. It must expect the normal success result: one register record with the trimmed code, the category screen, and the derived token.

To keep these new cases from copying ten lines each, I pull the existing checks into two private helpers. `assertRegistered(before, code)` holds the success checks exactly as they stand now. It uses the same 30000 ms wait, the same `before + 1` count, the same "the code goes out trimmed" message and the same comparison against `BackEnd.equipmentIdFor(code)`. `assertRejected(typed)` holds the blank checks: it counts records and reads the token first, then types and taps. It keeps the same 5000 ms toast wait, the same extra `Host.run(2000)`, the same "no request" count check and the same `instanceof RegisterDeviceActivity` check. Added to those is a "no token saved" comparison. The preferences read moves into a small static `savedToken()` next to `latestToast()`, so the success and rejection paths read the token the same way. No existing check is weakened. Each assertion keeps its values and messages, and the rejection path gains one.

I considered giving the new cases their own hand-written flows instead of helpers. The header promises the same outcome for every padded code and every blank code, though, and shared helpers state that promise once. That also means the two-step test checks exactly what the single-step tests check. I also considered trying tabs or newlines as whitespace. I cannot be sure the activity trims more than what the existing padded inputs show, and a test resting on that guess would assert behaviour nobody has specified, so I leave it out.

One edge case is the token comparison when nothing has ever been saved. `savedToken()` then returns null before and after, and `assertEquals` on two nulls passes, so a fresh store is fine. If an earlier registration left a token behind, the comparison simply demands it stays the same. That matches the comment on the `server` field that records may already exist from earlier registrations. Another is the two-step test, where the toast from the rejected attempt is still the latest toast when the real code is submitted. That is harmless, because the success path never looks at toasts. Its `before` count is taken before the blank attempt, so `assertRegistered(before, "RETRY-KIOSK")` demands exactly one record across both taps. A stray request from the blank tap would therefore fail it.

Worked through with values: under the present lines, typing "" is never exercised. If the activity saved `equipmentIdFor("")` or an empty string as the token while still toasting and sending nothing, `emptyCodeToastsAndSendsNothing` would stay green. Under the new lines, `emptyFieldToastsAndSendsNothing` and `emptyCodeToastsAndSendsNothing` both fail on "no token saved" in that situation. For the recovery case, typing "   " and then " RETRY-KIOSK  " must leave `sent.size()` at `before + 1` and `sent.get(before)` with `equipmentCode` "RETRY-KIOSK". The stored token must be `BackEnd.equipmentIdFor("RETRY-KIOSK")`, and `CategoryActivity` must appear within 30000 ms.

Nothing outside the test changes. The helper and field names are private or new, `typedCodeRegistersAndOpensCategory` and `emptyCodeToastsAndSendsNothing` keep their names, and no imports are needed beyond those already present. I also extend the file header so it states the empty-field, token and recovery expectations the suite now checks.

@@ -2,8 +2,9 @@
  * Drives RegisterDeviceActivity as an operator would: each test types a code into the edit field
  * on the main thread, taps confirm, then checks the back end's "register" records, the screen
  * shown and, on success, the token saved in shared preferences. A padded code must go out trimmed
- * and be stored as the equipment id BackEnd.equipmentIdFor gives, while a blank code must only
- * toast and stay on the screen.
+ * and be stored as the equipment id BackEnd.equipmentIdFor gives, while a blank or empty code must
+ * only toast, stay on the screen and leave the saved token alone. A real code typed after such a
+ * toast must still register as usual.
  */
 package com.auto.pad;
 
@@ -57,25 +58,54 @@
     // Leading and trailing spaces test that the code is trimmed before it is sent.
     type("  REGISTER-KIOSK ");
     assertTrue(Host.tap("btn_determine"));
+    assertRegistered(before, "REGISTER-KIOSK");
+  }
+
+  /**
+   * Waits for the category screen, then checks that exactly one register record went out since
+   * {@code before}, carrying the trimmed code, and that the id derived from it was saved.
+   */
+  private void assertRegistered(int before, String code) {
     assertNotNull(Host.awaitScreen(CategoryActivity.class, 30000));
     List<JsonObject> sent = server.records("register");
     assertEquals(before + 1, sent.size());
-    assertEquals("the code goes out trimmed", "REGISTER-KIOSK", sent.get(before).get("equipmentCode").getAsString());
+    assertEquals("the code goes out trimmed", code, sent.get(before).get("equipmentCode").getAsString());
     // The saved token must equal the id the back end derives from the trimmed code.
-    String token = Host.app().getSharedPreferences("pad_share_date", Context.MODE_PRIVATE).getString("key_device_token", null);
-    assertEquals(BackEnd.equipmentIdFor("REGISTER-KIOSK"), token);
+    assertEquals(BackEnd.equipmentIdFor(code), savedToken());
   }
 
   @Test public void emptyCodeToastsAndSendsNothing() {
+    // Only spaces: after trimming this is empty, so the toast path is taken.
+    assertRejected("   ");
+  }
+
+  @Test public void emptyFieldToastsAndSendsNothing() {
+    // Nothing typed at all must take the same toast path as a code of only spaces.
+    assertRejected("");
+  }
+
+  @Test public void codeTypedAfterBlankStillRegisters() {
+    // Counted before the blank attempt, so a stray request from it would also fail the count.
     int before = server.records("register").size();
-    // Only spaces: after trimming this is empty, so the toast path is taken.
-    type("   ");
+    assertRejected("   ");
+    // The screen stays usable: a real code typed after the toast registers as usual.
+    type(" RETRY-KIOSK  ");
+    assertTrue(Host.tap("btn_determine"));
+    assertRegistered(before, "RETRY-KIOSK");
+  }
+
+  /** Types {@code typed}, taps confirm and checks that only the empty-code toast follows. */
+  private void assertRejected(String typed) {
+    int before = server.records("register").size();
+    String tokenBefore = savedToken();
+    type(typed);
     assertTrue(Host.tap("btn_determine"));
     String expected = Host.top().getString(R.string.device_id_empty);
     assertTrue(Host.await(() -> expected.equals(latestToast()), 5000));
     // Extra 2000 ms after the toast so a late request would still show in the count.
     Host.run(2000);
     assertEquals("no request", before, server.records("register").size());
+    assertEquals("no token saved", tokenBefore, savedToken());
     assertTrue(Host.top() instanceof RegisterDeviceActivity);
   }
 
@@ -84,4 +114,9 @@
     // Null when no toast has been shown yet, so the await keeps polling instead of throwing.
     return t == null ? null : Host.toastText(t);
   }
+
+  private static String savedToken() {
+    // Null when no device has been registered yet.
+    return Host.app().getSharedPreferences("pad_share_date", Context.MODE_PRIVATE).getString("key_device_token", null);
+  }
 }
